The health report screen gives no clue why a student's report failed to appear. Whether the request fails, the server says there is no data, the device is offline, the payload lacks its HTML or cannot be read, or the request never starts, the only trace is an error or empty panel. Each outcome should leave a log line naming the student and the request, so a blank report can be traced to its cause.

Today `getDataFromNet` builds a request for `url` and hands `K12Net.execuse` an anonymous `NetTask`. Only the success path writes anything to the log: it logs `html_obj=` with the decoded object and `html_content=` when a "content" field is present. Every other route just sets the state view. When "content" is missing, the else branch sets EMPTY. A `JSONException` reading it also sets EMPTY. `onErrory` sets ERROR, and so does `onNoNet`, which also shows a toast. `onNoData` sets EMPTY. The outer `catch (Exception e)` sets EMPTY as well. So an EMPTY panel can come from four different places, and none of them records which one or for which student. `onStop` also silently discards any failure from `mNet.cancel(true)`.

I want one `Utils.log` call on each of these routes. I use the same helper and the same `key=value` style as the existing `html_obj=` lines, so everything shows up in one filtered stream. I am not using `TAG`. It still reads "V2_ZhongKaoLevelFragment", so prefixing messages with it would point at the wrong screen, and renaming it is a separate concern. Each line carries `stu_id`, because that is what tells one report from another. The request line and the start-failure line also carry `url`. I only concatenate `pRet` and exceptions into strings and call no methods on `WS_RET` beyond `getData`, which the file already uses. That keeps the change independent of whatever else that type offers. None of the state transitions, toast text or control flow changes. The logs only sit next to the existing calls.

For the "content" branches I log a distinct reason each time. A missing field logs `reason=no content` together with the object. A parse failure logs the exception. A reader can then tell an empty server payload from a malformed one, although both still set EMPTY. The outer catch logs `reason=start failed` with the exception, which matters because that route otherwise looks exactly like a genuine empty result.

In `onStop` the catch still swallows the exception, but now it logs it first. When `mNet` is null because `onViewCreated` never ran, this logs a NullPointerException as a cancel failure. That is harmless and honest. The comment above `onStop` has to say the exception is logged and otherwise ignored, not swallowed.

Take student 15. The request URL ends in `detail_html.json?student_id=15`. Suppose the server answers with a body that lacks "content". Today the log shows only `html_obj=` followed by the object, and the screen goes EMPTY. With the change, a `html_request stu_id=15 url=...` line comes first, then `html_obj=`, then `html_empty stu_id=15 reason=no content obj=...`. If the device is offline, today nothing is logged. Afterwards the request line is followed by `html_nonet stu_id=15`. A test could drive each callback and assert that the state view ends in the same state as before, which is the part that must not move.

@@ -108,6 +108,7 @@
     // 网络获取数据
     private void getDataFromNet() {
         // Each call replaces mNet, so onStop cancels only the latest request.
+        Utils.log("html_request stu_id=" + stu_id + " url=" + url);
         NetBean bean = new NetBean(this.url, 2, null);
         this.mNet = new K12Net(getActivity(), bean);
         try {
@@ -130,10 +131,11 @@
                             mWebview.loadDataWithBaseURL(Host, content,
                                     "text/html", "utf-8", null);
                         } else {
-
+                            Utils.log("html_empty stu_id=" + stu_id + " reason=no content obj=" + obj);
                             mStateView.setViewState(MultiStateView.ViewState.EMPTY);
                         }
                     } catch (JSONException e) {
+                        Utils.log("html_empty stu_id=" + stu_id + " reason=unreadable content " + e);
                         mStateView.setViewState(MultiStateView.ViewState.EMPTY);
                     }
 
@@ -141,29 +143,33 @@
 
                 @Override
                 public void onErrory(WS_RET pRet) {
+                    Utils.log("html_error stu_id=" + stu_id + " ret=" + pRet);
                     mStateView.setViewState(MultiStateView.ViewState.ERROR);
                 }
 
                 @Override
                 public void onNoData(WS_RET pRet) {
+                    Utils.log("html_empty stu_id=" + stu_id + " reason=no data ret=" + pRet);
                     mStateView.setViewState(MultiStateView.ViewState.EMPTY);
                 }
 
                 @Override
                 public void onNoNet(WS_RET pRet) {
+                    Utils.log("html_nonet stu_id=" + stu_id);
                     toast("请先联网");
                     mStateView.setViewState(MultiStateView.ViewState.ERROR);
                 }
             });
         } catch (Exception e) {
             // A failure to start the request shows EMPTY here, not ERROR.
+            Utils.log("html_empty stu_id=" + stu_id + " reason=start failed url=" + url + " " + e);
             this.mStateView.setViewState(MultiStateView.ViewState.EMPTY);
         }
     }
 
     /**
      * mNet is still null if onViewCreated never ran; the resulting exception, like any cancel
-     * failure, is swallowed.
+     * failure, is logged and otherwise ignored.
      */
     @Override
     public void onStop() {
@@ -171,6 +177,7 @@
         try {
             this.mNet.cancel(true);
         } catch (Exception localException) {
+            Utils.log("html_cancel_failed stu_id=" + stu_id + " " + localException);
         }
     }
 
